The debuffs screen calls the button handler locally as well as sending the packet. For button 4 on a multiplayer world, that local call reads the map variables on the client and runs the five custom-debuffs procedures against the client's copy of the scanner block. The server does the same work and then opens the menu. Procedures meant for the server should only change the block on the server. Button handling should only act for the server-side player, and it should do the same things it does today for that player. The button-to-page mapping should also be easier to read and extend than the current if/else chain.

Right now `handleButtonAction` checks that the block position is loaded and then walks an if/else chain on `buttonID`. Buttons 0 to 3 each call `openMenu` with a title and a `Menu::new` reference. Button 4 reads `BioforgeModVariables.MapVariables.get(world).multiplayer`. If that flag is false it opens the `PathogenDebuffsCustom` page. If it is true it first runs `NoUpPageDebuffsAnalyzerServerProcedure`, `ReturnalldebuffsserverProcedure`, `ShowboxesserverProcedure`, `ReturncheckmarksdebuffsProcedure` and `ShowtextdebuffeffectsProcedure` on the block, in that order, and then opens `PathogenScannerDebuffsCustomServer`.

The only guard against the wrong side is inside `openMenu`, which does nothing unless the entity is a `ServerPlayer`. That guard covers the menu. It does not cover the procedures, which run before `openMenu` is reached.

This matters because of how the debuffs screen uses the method. For every button it sends the message to the server and also calls `handleButtonAction` itself with the same arguments. On the client, `entity` is the local player and `world` is the client level. For button 4 on a multiplayer world, that call reads the client's map variables, sees `multiplayer` as true, and runs all five procedures against the client level at x, y, z. Then it calls `openMenu`, which quietly does nothing.

So the client mutates its own copy of the block with procedures, three of whose names say they are for the server, and then waits for the server's copy anyway. At best this is wasted work. At worst the client briefly shows state that the server never produced, or state that clashes with what the server then sends.

Take two examples. First, a client-side call with buttonID 4 while `multiplayer` is true. Today it reads the map variables, runs the five procedures on the client level, and calls `openMenu`, which returns without doing anything. After the change it passes the load check, sees the entity is not a `ServerPlayer`, and returns. Nothing is read and nothing is run.

Second, the server handling the packet for buttonID 4 with `multiplayer` true. Today it runs the five procedures and then opens `PathogenScannerDebuffsCustomServer`. After the change it picks the server custom page, runs the same five calls in the same order, and opens the same menu with the same title.

The smallest fix would be one more `instanceof ServerPlayer` check in front of the five calls. That would leave the real awkwardness in place. The knowledge of which page needs which preparation is tangled into the branching, and the side check would then live in two places.

Instead I want one decision point. The method returns early unless the entity is a `ServerPlayer`, maps the button to a page, runs that page's preparation steps, and hands the page's title and factory to `openMenu`. The pages become a small private enum. Each constant holds the title, the `MenuFactory` and an ordered list of preparation steps. The steps are a new private functional interface taking the world and the three ints, the same arguments the procedures receive today.

Only the server custom debuffs constant carries steps. It gets the five calls in their existing order. The other five constants carry none, so preparing them does nothing.

The button-to-page mapping is a static method on the enum with a classic switch. Cases 0 to 3 return fixed pages. Case 4 reads `multiplayer` from the map variables and picks one of the two custom pages. The default case returns null. That keeps today's rule that an unknown button does nothing, and the method returns when it gets null.

I write the steps as lambdas that call each procedure's `execute(world, x, y, z)` exactly as it is called now. I avoid method references to `execute` because I have not checked its exact parameter types. A lambda keeps the call site identical, whatever widening or overload resolution happens there today.

The order of the checks matters. The chunk-load check stays first and untouched. The `ServerPlayer` check comes next, so the client never reads the map variables at all. Only then is the page chosen.

On the server the map variables are still read only for button 4, because only case 4 of the switch touches them. The `guistate` local stays where it is. So does the `instanceof` check inside `openMenu`, which is now redundant for this path but harmless. Its comment is still true, so I leave it alone.

There are edge cases for callers. Client-side calls for buttons 0 to 3 did nothing observable before and still do nothing. The one difference a caller could notice is that a client-side call for button 4 on a multiplayer world no longer changes the client's copy of the block. That is the goal, and the server's result reaches the client the same way it does now. Single-player worlds go through the integrated server's packet handling, which is a `ServerPlayer` path, so they behave as before. The packet format, the constructors and the `buffer` method do not change, so nothing on the wire moves.

A few comments need updating. The header comment describes button 4 and should now also say that nothing runs for a player who is not a `ServerPlayer`. The comment about the five calls moves onto the server custom page constant, while the note that they run before `openMenu` stays in the method, now covering every page's steps. The single-player comment moves onto the other custom page constant. The "match no branch" comment becomes "map to no page".

A test should pin down several things. For each of buttons 0 to 4 on the server, the title passed to `openMenu` must match today's strings. For button 4 the choice between the two custom pages must follow the `multiplayer` flag. For the server page, the five procedures must run in the stated order before the menu is created. For a non-`ServerPlayer` entity, no procedure may run and the map variables must not be read. Finally, a button number such as 7 must open nothing on either side.

@@ -3,7 +3,9 @@
  * message carries a button number and the block's x, y, z as four ints, read back in write order,
  * and handler queues handleButtonAction for the main thread. Buttons 0 to 3 open other pages
  * through openMenu. Button 4 opens the custom debuffs page; on a multiplayer world it first runs
- * five procedures on the block in a fixed order, then opens the server variant.
+ * five procedures on the block in a fixed order, then opens the server variant. Nothing is read,
+ * run or opened for a player that is not a ServerPlayer, so a call made on the client leaves the
+ * block alone.
  */
 package net.mcreator.bioforge.network;
 
@@ -89,31 +91,17 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Unknown button numbers match no branch, so nothing happens.
-		if (buttonID == 0) {
-			openMenu(entity, x, y, z, "PathogenAnalyzerGUI", PathogenAnalyzerGUIMenu::new);
-		} else if (buttonID == 1) {
-			openMenu(entity, x, y, z, "PathogenScannerSymptoms", PathogenScannerSymptomsMenu::new);
-		} else if (buttonID == 2) {
-			openMenu(entity, x, y, z, "PathogenScannerMutations1", PathogenScannerMutations1Menu::new);
-		} else if (buttonID == 3) {
-			openMenu(entity, x, y, z, "PathogenScannerCures", PathogenScannerCuresMenu::new);
-		} else if (buttonID == 4) {
-			// single player reads the custom files on the client; a server fills the block's page first
-			if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
-				openMenu(entity, x, y, z, "PathogenDebuffsCustom", PathogenDebuffsCustomMenu::new);
-			} else {
-				// The same five calls, in the same order, follow each page change on the server
-				// custom debuffs page. openMenu comes after all of them, so the menu is created
-				// once they have run.
-				NoUpPageDebuffsAnalyzerServerProcedure.execute(world, x, y, z);
-				ReturnalldebuffsserverProcedure.execute(world, x, y, z);
-				ShowboxesserverProcedure.execute(world, x, y, z);
-				ReturncheckmarksdebuffsProcedure.execute(world, x, y, z);
-				ShowtextdebuffeffectsProcedure.execute(world, x, y, z);
-				openMenu(entity, x, y, z, "PathogenScannerDebuffsCustomServer", PathogenScannerDebuffsCustomServerMenu::new);
-			}
-		}
+		// Pages are chosen, prepared and opened only for a ServerPlayer, so a call made on the
+		// client neither opens a menu nor runs any procedure on the client's copy of the block.
+		if (!(entity instanceof ServerPlayer))
+			return;
+		Page page = Page.forButton(buttonID, world);
+		// Unknown button numbers map to no page, so nothing happens.
+		if (page == null)
+			return;
+		// The page's steps run before openMenu, so the menu is created once they have run.
+		page.prepare(world, x, y, z);
+		openMenu(entity, x, y, z, page.title, page.factory);
 	}
 
 	/**
@@ -122,6 +110,13 @@
 	 */
 	private interface MenuFactory {
 		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * One step run on the scanner block at x, y, z before a page's menu is created.
+	 */
+	private interface Preparation {
+		void run(Level world, int x, int y, int z);
 	}
 
 	// opens the named page of the pathogen scanner at x, y, z for the player, on the server only
@@ -145,4 +140,58 @@
 			}, _bpos);
 		}
 	}
+
+	/**
+	 * The pages reachable from the debuffs page. Each names the title and menu constructor handed
+	 * to openMenu, and the steps that run on the block, in order, before that menu is created.
+	 */
+	private enum Page {
+		ANALYZER("PathogenAnalyzerGUI", PathogenAnalyzerGUIMenu::new),
+		SYMPTOMS("PathogenScannerSymptoms", PathogenScannerSymptomsMenu::new),
+		MUTATIONS("PathogenScannerMutations1", PathogenScannerMutations1Menu::new),
+		CURES("PathogenScannerCures", PathogenScannerCuresMenu::new),
+		// single player reads the custom files on the client, so this page needs no steps
+		DEBUFFS_CUSTOM("PathogenDebuffsCustom", PathogenDebuffsCustomMenu::new),
+		// A server fills the block's page first. The same five calls, in the same order, follow
+		// each page change on the server custom debuffs page.
+		DEBUFFS_CUSTOM_SERVER("PathogenScannerDebuffsCustomServer", PathogenScannerDebuffsCustomServerMenu::new,
+				(world, x, y, z) -> NoUpPageDebuffsAnalyzerServerProcedure.execute(world, x, y, z),
+				(world, x, y, z) -> ReturnalldebuffsserverProcedure.execute(world, x, y, z),
+				(world, x, y, z) -> ShowboxesserverProcedure.execute(world, x, y, z),
+				(world, x, y, z) -> ReturncheckmarksdebuffsProcedure.execute(world, x, y, z),
+				(world, x, y, z) -> ShowtextdebuffeffectsProcedure.execute(world, x, y, z));
+
+		private final String title;
+		private final MenuFactory factory;
+		private final Preparation[] preparations;
+
+		Page(String title, MenuFactory factory, Preparation... preparations) {
+			this.title = title;
+			this.factory = factory;
+			this.preparations = preparations;
+		}
+
+		// Returns the page for a button number, or null when the number names no page.
+		static Page forButton(int buttonID, Level world) {
+			switch (buttonID) {
+				case 0:
+					return ANALYZER;
+				case 1:
+					return SYMPTOMS;
+				case 2:
+					return MUTATIONS;
+				case 3:
+					return CURES;
+				case 4:
+					return BioforgeModVariables.MapVariables.get(world).multiplayer ? DEBUFFS_CUSTOM_SERVER : DEBUFFS_CUSTOM;
+				default:
+					return null;
+			}
+		}
+
+		void prepare(Level world, int x, int y, int z) {
+			for (Preparation preparation : preparations)
+				preparation.run(world, x, y, z);
+		}
+	}
 }
